The reporting extension type for each live IVA metric is decided far from where the metric is declared. A constant with no explicit mapping silently becomes the general event tracker type, so a new error or CTA metric could be reported under the wrong type without anyone noticing. Make the type part of what each metric states about itself, so that adding a metric forces a deliberate choice and the mapping can be read in one place. Every existing metric must keep its name, its value format and the type it reports today.

Each constant of IvaLiveEventMetrics carries a name template and a value template, but its third attribute, the reporting extension type, lives in a switch inside toRexType(). To learn how SFX_LIVE is reported I have to leave its declaration, find the case label and follow it down through a stack of labels to the shared return. The information is static, one value per constant, so a switch on this is a roundabout way to store it.

The real weakness is the default branch. CTA_DISPLAYED, CTA_INVOKED and IVA_ERROR have their own returns; the other six are listed as labels that fall into default and yield IVA_EVENT_TRACKER. Those six labels change nothing, because default would catch them anyway. A constant added without a case compiles cleanly and takes the tracker type too, and the comment above the switch admits as much. Nothing separates a considered choice of the tracker type from a forgotten one.

I want the type to be a constructor argument, held in a final field next to the two templates, with toRexType() returning that field. The constructor is the one place every constant must pass through, so leaving the type out becomes a compile error instead of a quiet fallback. It also follows the pattern the enum already uses for its templates, so there is no new concept for a reader to learn.

There are smaller options. I could drop the six redundant labels and keep the default, which shortens the method but leaves the silent fallback in place. I could add a second constructor that supplies IVA_EVENT_TRACKER, so that only three constants name a type, but that merely moves the same fallback somewhere else. Throwing from default would turn a forgotten mapping into a failure at reporting time, which is worse than one at compile time. Writing the tracker type out six times is a little repetitive, yet each occurrence records a decision, and I accept that cost. I leave the template expressions themselves as they are, since folding them into the constructor is a separate question.

Two inputs show that the results hold. IvaLiveEventMetrics.CTA_INVOKED.toRexType() matches its own case today and returns IVA_CTA_INVOKED; afterwards it returns the field, which its declaration sets to IVA_CTA_INVOKED. SFX_LIVE_CTA_INVOKED falls through to default today and returns IVA_EVENT_TRACKER; afterwards its declaration says IVA_EVENT_TRACKER explicitly. That second one is the pair to be careful with, because the names invite someone to give the SFX variant the CTA type, and SFX_CTA_DISPLAYED beside CTA_DISPLAYED carries the same trap. Both SFX constants must stay on the tracker type here.

For callers nothing moves. IvaLiveEventReporter passes the result of toRexType() straight to reportMetricToRex, and the method keeps its name, visibility and return type. The constants keep their order and their metric name strings, so ordinals and emitted names are unaffected. The one internal difference is timing: the REXType values are now read while this enum initialises, not on the first call to toRexType(). That would only matter if REXType depended on this enum during its own initialisation, which is very unlikely for a plain type enum but is worth a quick check.

The constructor already rejects null templates with Preconditions.checkNotNull, so I treat the new argument the same way. That makes the Javadoc above it too narrow, because it speaks only of a null template; it should speak of any null argument. The header comment also describes toRexType() as doing the mapping, and it should now say that each constant declares its type. The comment inside the method about falling through goes away together with the behaviour it warns about.

A test should pin the complete table: all nine constants with their expected types, with the three dedicated ones and the six on IVA_EVENT_TRACKER spelled out. Comparing the number of table entries with values().length would make a newly added constant show up there as well. The compiler can insist that a type is given, but only such a table catches a wrong one.

@@ -2,8 +2,8 @@
  * Defines the counter metric templates for IVA events. Each constant pairs a metric name template
  * with a value template whose single slot is typed by a parameter enum. format() fills both
  * templates and wraps the result in a ValidatedCounterMetric tagged with one shared event data
- * object. toRexType() maps each constant to a reporting extension type, so the same constant
- * drives both metric emission and event-type selection.
+ * object. Each constant also declares the reporting extension type that toRexType() returns, so
+ * the same constant drives both metric emission and event-type selection.
  */
 package com.amazon.avod.media.ads.internal.ivaliveeventreporting;
 
@@ -27,30 +27,30 @@
 
     // IVA metrics
     CTA_DISPLAYED(new MetricNameTemplate("IVA:CTADisplayed"),
-                  MetricValueTemplates.emptyBuilder().add("", IvaNativeEventCtaDisplayState.class).build()),
+                  MetricValueTemplates.emptyBuilder().add("", IvaNativeEventCtaDisplayState.class).build(), AloysiusReportingExtensions.REXType.IVA_CTA_DISPLAYED),
     /**
      * Uses the same value parameter type as CTA_DISPLAYED but a separate metric name, so SFX
      * displays are counted apart.
      */
     SFX_CTA_DISPLAYED(new MetricNameTemplate("SFX_IVA:CTADisplayed"),
-            MetricValueTemplates.emptyBuilder().add("", IvaNativeEventCtaDisplayState.class).build()),
+            MetricValueTemplates.emptyBuilder().add("", IvaNativeEventCtaDisplayState.class).build(), AloysiusReportingExtensions.REXType.IVA_EVENT_TRACKER),
     CTA_INVOKED(new MetricNameTemplate("IVA:CTAInvoked"),
-                MetricValueTemplates.emptyBuilder().add("", IvaActionType.class).build()),
+                MetricValueTemplates.emptyBuilder().add("", IvaActionType.class).build(), AloysiusReportingExtensions.REXType.IVA_CTA_INVOKED),
     /**
      * Shares IvaActionType with CTA_INVOKED while reporting under its own name.
      */
     SFX_LIVE_CTA_INVOKED(new MetricNameTemplate("SFX_IVA_LIVE:CTAInvoked"),
-            MetricValueTemplates.emptyBuilder().add("", IvaActionType.class).build()),
+            MetricValueTemplates.emptyBuilder().add("", IvaActionType.class).build(), AloysiusReportingExtensions.REXType.IVA_EVENT_TRACKER),
     SFX_LIVE(new MetricNameTemplate("SFX_IVA:LIVE"),
-            MetricValueTemplates.emptyBuilder().add("", SurfaceXMetricParameters.class).build()),
+            MetricValueTemplates.emptyBuilder().add("", SurfaceXMetricParameters.class).build(), AloysiusReportingExtensions.REXType.IVA_EVENT_TRACKER),
     SFX_SYE_LIVE(new MetricNameTemplate("SFX_SYE_IVA:LIVE"),
-            MetricValueTemplates.emptyBuilder().add("", SurfaceXMetricParameters.class).build()),
+            MetricValueTemplates.emptyBuilder().add("", SurfaceXMetricParameters.class).build(), AloysiusReportingExtensions.REXType.IVA_EVENT_TRACKER),
     SYE(new MetricNameTemplate("IVA:Sye"),
-        MetricValueTemplates.emptyBuilder().add("", IvaSyeEventMetricParameter.class).build()),
+        MetricValueTemplates.emptyBuilder().add("", IvaSyeEventMetricParameter.class).build(), AloysiusReportingExtensions.REXType.IVA_EVENT_TRACKER),
     TERS(new MetricNameTemplate("IVA:TERS"),
-         MetricValueTemplates.emptyBuilder().add("", IvaTERSEventMetricParameter.class).build()),
+         MetricValueTemplates.emptyBuilder().add("", IvaTERSEventMetricParameter.class).build(), AloysiusReportingExtensions.REXType.IVA_EVENT_TRACKER),
     IVA_ERROR(new MetricNameTemplate("IVA:Error"),
-              MetricValueTemplates.emptyBuilder().add("", IvaLiveEventErrors.class).build());
+              MetricValueTemplates.emptyBuilder().add("", IvaLiveEventErrors.class).build(), AloysiusReportingExtensions.REXType.IVA_ERROR);
 
     /**
      * Shared by every constant, so all metrics here go to the same group and schema.
@@ -60,14 +60,17 @@
 
     final MetricNameTemplate mNameTemplate;
     final MetricValueTemplates mValueTemplates;
+    final AloysiusReportingExtensions.REXType mRexType;
 
     /**
-     * A null template throws while the enum initialises, which makes every constant unusable, not
+     * A null argument throws while the enum initialises, which makes every constant unusable, not
      * just the faulty one.
      */
-    IvaLiveEventMetrics(final MetricNameTemplate nameTemplate, final MetricValueTemplates valueTemplates) {
+    IvaLiveEventMetrics(final MetricNameTemplate nameTemplate, final MetricValueTemplates valueTemplates,
+                        final AloysiusReportingExtensions.REXType rexType) {
         this.mNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
         this.mValueTemplates = Preconditions.checkNotNull(valueTemplates, "valueTemplates");
+        this.mRexType = Preconditions.checkNotNull(rexType, "rexType");
     }
 
     /**
@@ -86,24 +89,7 @@
     }
 
     public AloysiusReportingExtensions.REXType toRexType() {
-        // Only CTA_DISPLAYED, CTA_INVOKED and IVA_ERROR get a dedicated type. The SFX variants,
-        // SYE, TERS and any constant added later without a case fall through to IVA_EVENT_TRACKER.
-        switch (this) {
-            case CTA_DISPLAYED:
-                return AloysiusReportingExtensions.REXType.IVA_CTA_DISPLAYED;
-            case CTA_INVOKED:
-                return AloysiusReportingExtensions.REXType.IVA_CTA_INVOKED;
-            case IVA_ERROR:
-                return AloysiusReportingExtensions.REXType.IVA_ERROR;
-            case SFX_CTA_DISPLAYED:
-            case SFX_LIVE_CTA_INVOKED:
-            case SFX_LIVE:
-            case SFX_SYE_LIVE:
-            case SYE:
-            case TERS:
-            default:
-                return AloysiusReportingExtensions.REXType.IVA_EVENT_TRACKER;
-        }
+        return mRexType;
     }
 
 }
